Converted video profiles always claim to be 8-bit, 4:2:0 and non-HDR, whatever the device reports. On Android 13 (API 33) and later the platform describes bit depth, chroma subsampling and HDR format for each video profile, so a 10-bit HLG or HDR10 profile currently comes out mislabelled as plain SDR, and anything choosing a recording configuration from the result is misled. The converted video profiles should carry the values the platform reports wherever it reports them. Devices on older releases, where that information is not available, must keep getting the values they get today.

The video loop copies codec, media type, bitrate, frame rate, size and profile from each source profile, but then finishes the `VideoProfileInfo` constructor call with the literals 8, 0 and 0. The comment above the call says so openly: the last three arguments are fixed for every video profile rather than read from the source. So the converter silently drops part of what it is asked to convert, and replaces it with a claim that may be false.

Those literals make sense for a platform that has nothing better to offer. `EncoderProfiles` arrives in API 31, and its `VideoProfile` has no notion of bit depth, chroma subsampling or HDR format until API 33, which adds `getBitDepth`, `getChromaSubsampling` and `getHdrFormat`. In the platform's own constants, 4:2:0 chroma is 0 and no HDR is 0, so 8, 0, 0 reads as ordinary SDR video. From API 33 on, the same literals override real information.

Take an HEVC profile on API 33 that reports a bit depth of 10, `YUV_420` and `HDR_HLG`, which is 1. Under the present lines the resulting info ends in 8, 0, 0, even though the profile value passed just before it can be the Main10 one, so the object contradicts itself. Under the new lines it ends in 10, 0, 1. An ordinary AVC profile on the same device reports 8, 0, 0 and so converts exactly as it does now. On API 32, every video profile still ends in 8, 0, 0, because the getters are never reached.

The meaning of the three trailing parameters is an inference on my part. The value 8 can only sensibly be the bit depth, but the two zeros do not tell me which is chroma subsampling and which is HDR format. I take the order to be bit depth, chroma subsampling, HDR format, which is also the order in which the platform presents them, and that is probably right. It still has to be checked against the `VideoProfileInfo` constructor, because swapping two ints would compile without complaint and turn an HLG profile into a 4:2:2 one.

I start the three locals at the SDR defaults and overwrite them behind a single `SDK_INT` check. The defaults become named constants, so the fallback explains itself instead of relying on a comment about bare numbers. I considered deriving the bit depth from the codec and profile, for example treating HEVC Main10 as 10-bit, which would also help API 31 and 32. I reject that: it is guesswork, it cannot tell HLG from HDR10, and it would change results on releases where today's values should stand.

The calls to the new getters go into a small private nested class rather than straight into the loop. A method that refers to platform methods missing on the running device can fail bytecode verification up front and be checked again at run time, which is slow and noisy even when the branch is never taken. With a separate class, API 31 and 32 never load the code that mentions those getters. `TargetApi` on that class tells lint that the calls are deliberate, and it comes from the platform, so no further library is needed.

This does require compiling against SDK 33 or later, both for the getters and for `VERSION_CODES.TIRAMISU`. The build probably meets that already, but it is worth confirming. The minimum supported version does not move, since everything new sits behind the check.

Callers will notice one thing: on API 33 and later, video infos may now carry a bit depth other than 8 and non-zero chroma or HDR values. That is the purpose of the change, though any consumer that has only ever seen 8, 0, 0 should be checked for assumptions about it. Each source profile still yields exactly one info, added in the order of iteration, and the other seven constructor arguments are passed as before. The class description at the top also needs to state where these values come from.

A test should pin down both sides of the version boundary. With the SDK at 33, a profile reporting 10, `YUV_420` and `HDR_HLG` should convert to 10, 0, 1, and one reporting distinct non-zero chroma and HDR values should catch a swapped argument order. With the SDK at 32, the trailing values should be 8, 0, 0. A list mixing an SDR and an HDR profile is also useful, because it shows that the values are read afresh for each profile.

@@ -1,19 +1,29 @@
 /*
  * Converts an Android EncoderProfiles object into an EncoderProfilesInfo. It copies the default
  * duration, the recommended file format and each audio and video profile into AudioProfileInfo and
- * VideoProfileInfo values, keeping the source order. Two small helpers look up camera encoder
- * profiles and clear the authentication requirement on a notification action builder.
+ * VideoProfileInfo values, keeping the source order. The bit depth, chroma subsampling and HDR
+ * format of a video profile are read from the platform on API 33 and later, and are reported as
+ * 8-bit SDR before that. Two small helpers look up camera encoder profiles and clear the
+ * authentication requirement on a notification action builder.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EncoderProfileConverter {
+    // Reported for video profiles on releases before API 33, where the platform does not describe
+    // these properties: 8 bits per sample, 4:2:0 chroma subsampling and no HDR.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     public static EncoderProfilesInfo buildMediaSummary(EncoderProfiles encoderProfiles) {
         int durationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int outputFormat = encoderProfiles.getRecommendedFileFormat();
@@ -51,10 +61,19 @@
             int height = v.getHeight();
             int profile = v.getProfile();
 
-            // The last three arguments are fixed at 8, 0 and 0 for every video profile rather than
-            // read from the source profile.
+            // Only API 33 and later describe these per profile; older releases keep the defaults.
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = Api33VideoProfile.getBitDepth(v);
+                chromaSubsampling = Api33VideoProfile.getChromaSubsampling(v);
+                hdrFormat = Api33VideoProfile.getHdrFormat(v);
+            }
+
             serviceVideoProfiles.add(
-                    new VideoProfileInfo(codec, mime, bitrate, frameRate, width, height, profile, 8, 0, 0)
+                    new VideoProfileInfo(codec, mime, bitrate, frameRate, width, height, profile,
+                            bitDepth, chromaSubsampling, hdrFormat)
             );
         }
 
@@ -75,4 +94,21 @@
     public static void disableAuthentication(Notification.Action.Builder proxyBuilder) {
         proxyBuilder.setAuthenticationRequired(false);
     }
+
+    // Holds the calls to getters that were added in API 33. They live in their own class so that
+    // older releases never load code that refers to the missing methods.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33VideoProfile {
+        static int getBitDepth(EncoderProfiles.VideoProfile v) {
+            return v.getBitDepth();
+        }
+
+        static int getChromaSubsampling(EncoderProfiles.VideoProfile v) {
+            return v.getChromaSubsampling();
+        }
+
+        static int getHdrFormat(EncoderProfiles.VideoProfile v) {
+            return v.getHdrFormat();
+        }
+    }
 }
